In the object inspector, Tab, Shift+Tab and Enter move the selection one row at a time, so they stop on category header rows, which have no editor. Navigation should jump straight to the next or previous property row, skipping headers, and stay put when none exists.

Today keyPressed handles Tab, Shift+Tab and Enter with plain arithmetic on curRow. Tab and Enter move to curRow + 1 when curRow < numberOfRows() - 1, and Shift+Tab moves to curRow - 1 when curRow > 0. The column mixes two kinds of rows. addRow builds a PlainRow for every CommonGroup header and a PropertyRow for every PropertyDesc, and only PropertyRow has an editor. So moving one step at a time often lands the selection on a header. The user then sees no editor and has to press the key again to reach the next property, which breaks the flow of editing values from the keyboard.

I want the target row chosen by its kind, not by its position alone. I'll add a small private search that walks from the current row in a given direction and returns the first index whose row is an instanceof PropertyRow, or -1 when it runs off either end. The Tab, Shift+Tab and Enter branches then move the current cell only when the search finds a row, so they still stop at the ends as before. Keeping the header rows selectable by mouse is deliberate. I change only the keyboard path rather than making PlainRow unselectable in the grid box, because that would reach into shared grid code that other columns probably rely on.

Take rows 0 header, 1 property, 2 property, 3 header, 4 property. With curRow 2, Tab now selects 3, the header. With the search it selects 4. With curRow 1, Shift+Tab now selects 0. With the search it finds no property row above, so the selection stays on 1. With curRow 4, Tab finds nothing, so the selection stays where it is, as it does now. When curRow is -1, Shift+Tab starts searching at -2 and returns -1, so nothing moves, which matches the current curRow > 0 guard. Tab from -1 now goes to the first property row instead of row 0.

The javadoc on keyPressed has to describe the skipping. Its 5-row example still holds. Escape handling is unchanged. A test should pin down the header-skipping moves above and the no-move cases at both ends.

@@ -115,8 +115,22 @@
 	}
 
 	/**
+	 * Returns the index of the nearest PropertyRow after (step 1) or before (step -1) the given
+	 * row, or -1 if there is none, so that keyboard navigation passes over group header rows.
+	 */
+	private int findPropertyRow(int from, int step) {
+		int count = numberOfRows();
+		for (int i = from + step; i >= 0 && i < count; i += step) {
+			if (getRow(i) instanceof PropertyRow)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Handled only when the event comes from the column itself or from the current row's editor.
-	 * Tab moves down, Shift+Tab moves up and Enter moves down, each stopping at the ends. For
+	 * Tab and Enter move down to the next property row and Shift+Tab moves up to the previous
+	 * one, skipping group header rows; when there is no such row the selection stays. For
 	 * example, with 5 rows and the current row at 4, Tab leaves the selection where it is.
 	 */
 	public void keyPressed(KeyEvent e) {
@@ -129,19 +143,22 @@
 
 			case KeyEvent.VK_TAB:
 				if (!e.isShiftDown()) {
-					if (curRow < numberOfRows() - 1) {
-						getGridBox().setCurCell(getIndex(), curRow + 1);
+					int next = findPropertyRow(curRow, 1);
+					if (next >= 0) {
+						getGridBox().setCurCell(getIndex(), next);
 					}
 				}
 				else {
-					if (curRow > 0) {
-						getGridBox().setCurCell(getIndex(), curRow - 1);
+					int prev = findPropertyRow(curRow, -1);
+					if (prev >= 0) {
+						getGridBox().setCurCell(getIndex(), prev);
 					}
 				}
 				break;
 			case KeyEvent.VK_ENTER:
-				if (curRow < numberOfRows() - 1) {
-					getGridBox().setCurCell(getIndex(), curRow + 1);
+				int next = findPropertyRow(curRow, 1);
+				if (next >= 0) {
+					getGridBox().setCurCell(getIndex(), next);
 				}
 				break;
 			// Escape abandons the current row's edit through cancelEdit.
